MediaPlayerWrapper reports a duration of 1 ms when ExoPlayer does not know the length of the audio yet. Callers cannot tell that from a real length, so progress or remaining time can come out wrong. An unknown length should read as -1, like the other cases without a usable duration.

The duration getter takes the Long from ExoPlayer, narrows it with toInt and uses -1 only when mediaPlayer is null or the read throws. ExoPlayer has a third case: while the length is unknown, for example before preparation has finished, it returns C.TIME_UNSET. That is an ordinary return value, so neither the elvis operator nor the catch block reacts to it. The constant is Long.MIN_VALUE + 1, and its low 32 bits are exactly 1, so the narrowing produces a small positive number that looks valid.

I want to compare the value with C.TIME_UNSET while it is still a Long, because after toInt it is indistinguishable from a genuine length of 1 ms. Testing the Int for 1 would therefore be wrong in principle, and treating every negative Int as unknown would miss the case completely. A nullable or Long property would express the unknown state more clearly, but it would change the type that callers compile against. The getter already uses -1 for a duration it cannot supply, so I reuse that value.

With C.TIME_UNSET from the player, the present getter gives 1 and the new one gives -1. With 3600000, an hour of audio, both give 3600000. A missing player still gives -1, and an exception still goes through postErrorCallback and then gives -1. An unknown length is not a failure, so it must not reach postErrorCallback. The comment on -1 has to cover the new case as well, and C needs an import from the ExoPlayer package already in use.

A caller that reads duration too early now receives -1 instead of 1. Any code that divides by the duration or uses it as a maximum should be checked for that, although it probably has to cope with -1 already. A test with a fake ExoPlayer should pin down C.TIME_UNSET giving -1 without errorCallback being invoked, and an ordinary length coming through unchanged.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.booklibraryui.audiobooks
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
 import fi.selbenix.common.Log
@@ -60,10 +61,20 @@
             -1
         }
 
+    /**
+     * Length of the audio in milliseconds. It is -1 when there is no player, when the read failed
+     * and when the player does not know the length, for example before preparation has finished.
+     */
     val duration: Int
         get() = try {
-            // -1 means there is no player or the read failed.
-            mediaPlayer?.duration?.toInt() ?: -1
+            val millis = mediaPlayer?.duration
+            // ExoPlayer reports an unknown duration as C.TIME_UNSET, a huge negative Long whose
+            // low 32 bits are 1, so toInt would turn it into a duration of one millisecond.
+            if (millis == null || millis == C.TIME_UNSET) {
+                -1
+            } else {
+                millis.toInt()
+            }
         } catch (e: Exception) {
             postErrorCallback(e)
             -1
